The coupon dialog depends on the order in which it is set up. Coupons or a listener set after the content view are silently ignored, and coupons passed to updateCoupons before the content view are lost. The user then sees an old or empty list, or taps a selectable coupon and nothing happens. Coupons and the listener should take effect whenever they are supplied, with the latest value winning. Once the list exists, passing null coupons should simply empty it. With no listener set, tapping a selectable coupon should do nothing. The existing setup order must keep working.

The dialog has two ways to receive coupons, and each works in only one phase. setCoupons stores its argument in the coupons field and stops there, so once the list is built the stored value changes while the rows do not. updateCoupons does the reverse: it hands its argument to the adapter if there is one, and otherwise drops it without storing anything. The listener has the same weakness, since setListener only writes the dialog's field, and the comment on that field says it is read only in initList.

Take a dialog that is built with two coupons and then gets setCoupons with three. Under the present lines the field holds three and the list still shows two. With the new lines the adapter receives the three at once. Now take a fresh dialog where updateCoupons is called with three coupons before setContentView. Today the adapter is null, the call does nothing, the field stays null and the sheet opens with no rows. Afterwards the three are stored, and initList picks them up when the content view is set.

The root cause is that the field and the adapter are two copies of the same state and no method keeps both in step. So I make setCoupons the single path: it stores the list and, if the adapter exists, replaces the rows. updateCoupons then just calls it. I keep both public names, because the product detail screen uses both, setting coupons and listener first, then the content view, and later calling updateCoupons. That sequence ends with the same rows as before. Storing the updated list also means that setting a content view a second time starts from the latest coupons instead of the first ones.

Letting setCoupons reach the adapter raises the question of null. Before the content view, null is a legitimate "nothing yet", and I leave that alone. After it, setCoupons(null) has no effect on the rows today, while updateCoupons(null) passes null straight to replaceAll, whose handling of null I would have to check. I prefer not to depend on it: a null list becomes an empty ArrayList for the adapter, so both calls clear the rows. The empty view probably follows the adapter's content, but that is worth confirming when testing the clear case.

For the listener, copying the new value into the adapter is necessary but not sufficient. The status 0 branch installs a click handler only if a listener is present at binding time, so a row bound without one stays dead even if the adapter learns of a listener later. The handler itself already reads the adapter's listener field when it runs, not a captured copy. Moving the null check inside onClick is therefore enough: every status 0 row gets a handler, and the tap decides whether anyone is there to be told.

With a status 0 coupon whose code is "A1" and a listener set after the rows are bound, a tap today reports nothing, because no handler was installed. With the new lines the same tap calls onCouponSelected with "A1". If one listener replaces another, today the first one keeps getting the calls; afterwards the second one does. Setting null later makes taps harmless.

The alternative would be to rebuild the adapter or rebind all rows whenever the listener changes. That does more work for a change that affects nothing on screen, and rebuilding could also lose the scroll position. The cost of my choice is small: a status 0 label is now clickable even when no listener is set, so it takes the tap and does nothing with it. Status 3 and 1 still clear their handlers. The comments that describe the old ordering rules become false, so they have to change too.

A test should set coupons and listener after the content view and check both the row count and the code reported by a tap. It should also call updateCoupons before the content view and expect those rows, replace one listener with another and check that only the second hears the tap, and pass null after the list exists and expect no rows. The usual order, with everything set first, deserves its own check so that it stays covered.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing coupons and reports the code of a coupon the user picks. Setting
  * the content view binds the views and builds the list, and the adapter is created at that moment
- * with whatever coupons and listener were set beforehand. Later data reaches the list only through
- * updateCoupons. Each row shows the amount or coupon name, a date text and a status label, and
- * rows with status 0 get a click handler that passes the coupon code to the listener.
+ * with whatever coupons and listener were set beforehand. Coupons and a listener set later reach
+ * the list as well. Each row shows the amount or coupon name, a date text and a status label, and
+ * rows with status 0 get a click handler that passes the coupon code to the current listener.
  */
 package com.a5.mobile.widget;
 
@@ -60,16 +60,16 @@
 
 
     /**
-     * Coupons set before the content view exists; initList loads them once, and setCoupons calls
-     * made after that do not change the list.
+     * The latest coupons supplied, before or after the content view exists; initList loads them
+     * into each new adapter.
      */
     private ArrayList<GoodsCoupons> coupons;
 
     private ListAdapter adapter;
 
     /**
-     * Read only in initList, so it must be set before setContentView; a listener set later never
-     * reaches the adapter.
+     * The latest listener supplied; initList hands it to a new adapter, and setListener passes
+     * later ones on.
      */
     private Listener listener;
 
@@ -101,12 +101,23 @@
         initList();
     }
 
+    /**
+     * Before setContentView the coupons are kept for initList; after it they replace the rows at
+     * once, and null empties the list.
+     */
     public void setCoupons(ArrayList<GoodsCoupons> coupons) {
         this.coupons = coupons;
+        if (adapter != null) {
+            adapter.replaceAll(coupons != null ? coupons : new ArrayList<GoodsCoupons>());
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // Bound rows read the adapter's field when tapped, so they need no rebinding.
+        if (adapter != null) {
+            adapter.listener = listener;
+        }
     }
 
     private void initList() {
@@ -124,11 +135,8 @@
     }
 
     public void updateCoupons(ArrayList<GoodsCoupons> coupons) {
-        // Before setContentView there is no adapter and the call does nothing; use setCoupons at
-        // that stage.
-        if (adapter != null) {
-            adapter.replaceAll(coupons);
-        }
+        // Same path as setCoupons, so the stored coupons and the rows cannot drift apart.
+        setCoupons(coupons);
     }
 
     /**
@@ -201,7 +209,7 @@
             listHolder.tvDate.setText(coupons.getCoupon_date_desc());
             listHolder.tvState.setText(coupons.getGranted_button_text());
             // Status 3 and 1 get their colour and lose any click handler; status 0 is the
-            // selectable case, and only when a listener was supplied.
+            // selectable case, and its taps are reported only while a listener is set.
             switch (coupons.getStatus()) {
                 case 3:
                     listHolder.tvState.setTextColor(colorExpired);
@@ -213,16 +221,17 @@
                     break;
                 case 0:
                     listHolder.tvState.setTextColor(colorUnused);
-                    if (listener != null) {
-                        listHolder.tvState.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                    // Installed even without a listener, because one may be set after binding.
+                    listHolder.tvState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
                                 // Uses the item captured for this binding, so the tap reports the
                                 // code of this row's coupon.
                                 listener.onCouponSelected(coupons.getCoupon_code());
                             }
-                        });
-                    }
+                        }
+                    });
                     break;
             }
         }
